Paged list endpoints can only be read with a GET request. The list helper that unwraps a list object, wraps a lone item into a one-element list and hands back the list object's text is tied to GET. Screens whose list endpoint takes its filters or page number as POST form fields must either put them in the URL or use the single-bean POST helpers. Those helpers lose the list unwrapping and the raw list text.

I want a form-POST way to fetch a list that behaves exactly like the GET list helper in success, failure and error cases. Existing GET callers should keep working unchanged.

Today `getTwoData` builds a `Call` with `Request.Method.GET` and a null params map, and gives it an inline `Reply`. That reply does all the list-specific work. It sends any code other than 1000, or a `listKey` value that is missing or not an object, to `failResponse` with the raw JSON. It takes `list.opt(itemKey)` and turns an array, a single object or nothing into a `JSONArray`. It parses that into beans, falls back to an empty list when the parser gives null, and hands `list.toString()` over as rawData. Transport errors and non-JSON bodies go to `endResponse`.

None of that logic depends on the HTTP method. The only things tying it to GET are the method constant and the null params in the one `send` line. Every other request shape in this class already has a POST form variant. The list shape is the odd one out.

A caller who needs POST today has two poor options. It can append the form fields to the URL and keep using GET, which changes what the server receives. Or it can call `postData` with a key such as the list key and a wrapper class. `simple()` would then parse `json[listKey]` as one bean. The one-object-versus-array normalisation and the raw list text would be lost, and every screen would have to redo them.

The smallest faithful fix is to give the existing list reply a method and a params map. I will turn the body of `getTwoData` into a private generic method that takes `int method` ahead of the existing arguments and `Map<String, String> params` after the url, and passes both into `new Call(...)`. The anonymous `Reply` stays exactly where it is, character for character. `getTwoData` keeps its public signature and simply delegates with GET and null params. A new public `postTwoData` delegates with POST and the caller's params. The existing call from the attention list screen, `getTwoData(url, "attentionList", "attention", new Y_NetWorkResponse<Attention>() {...}, ...)`, keeps compiling and keeps its behaviour.

I considered adding a params argument to `getTwoData` itself, or an overload of it that takes a method. Neither fits. A GET with a form body is meaningless. A method flag leaks Volley constants to callers, while the rest of the class names its helpers by verb (`getData`, `postData`, `postFileData`). A separate `postTwoData` follows that convention. I order its parameters as url, listKey, itemKey, params, response, c, so that `response` and `c` close the list as they do in `getTwoData`, and params sits where a form body logically belongs.

On edge cases: passing null params to `postTwoData` should be harmless. The `Call`'s `getParams` just returns null, and Volley's default `getBody` probably returns no body for a null or empty map, so this amounts to an empty POST. The files map stays empty, so the form content type and Volley's URL encoding apply, the same as for `postData`. The helper's fields must stay `final` because the anonymous `Reply` captures `listKey`, `itemKey`, `response` and `c`. `method`, `url` and `params` are only used when the `Call` is built. Caching stays off, since everything still goes through `send`. The file header comment describes the list reply as `getTwoData`'s inline reply, so I will reword it to say the list reply is shared by the GET and POST list helpers.

To illustrate: `postTwoData(url, "attentionList", "attention", {"page":"2"}, response, Attention.class)` against a reply of `{"code":"1000","attentionList":{"attention":{"id":7}}}` sends the form body `page=2`. It delivers a list of one `Attention` and the rawData `{"attention":{"id":7}}`. The same reply with code 1001 goes to `failResponse` with the whole JSON. Right now the only way to get that one-element list is the GET helper, with `page=2` moved into the query string.

A test should check three things. A `getTwoData` call still issues a GET with no body. A `postTwoData` call issues a POST whose form body carries the params. Both produce identical `successResponse`, `failResponse` and `endResponse` outcomes for an array, a single object, an absent item key and a non-1000 code.

@@ -1,7 +1,8 @@
 /*
  * Base activity that pairs screen setup with a small Volley client. Each request helper picks a
- * method, optional form params and files, and a Reply, either simple() for one bean or
- * getTwoData's inline reply for a list; send() then queues the Call on a queue created on first
+ * method, optional form params and files, and a Reply, either simple() for one bean or the list
+ * reply shared by getTwoData (GET) and postTwoData (form POST); send() then queues the Call on a
+ * queue created on first
  * use. Call builds a form or multipart body, decodes the reply as UTF-8 and passes the parsed
  * JSON, whatever its code, to Reply.json, while transport errors and non-JSON text both go to
  * Reply.error. The queue and the progress dialog belong to the activity and are released in
@@ -189,9 +190,22 @@
     }
 
     /** GET列表：json[listKey][itemKey]；rawData 为 json[listKey] */
-    public <T> void getTwoData(String url, final String listKey, final String itemKey,
-                               final Y_NetWorkResponse<T> response, final Class<T> c) {
-        send(new Call(Request.Method.GET, url, null, new Reply() {
+    public <T> void getTwoData(String url, String listKey, String itemKey,
+                               Y_NetWorkResponse<T> response, Class<T> c) {
+        twoData(Request.Method.GET, url, null, listKey, itemKey, response, c);
+    }
+
+    /** POST表单列表：与 getTwoData 相同的解析，参数以表单提交 */
+    public <T> void postTwoData(String url, String listKey, String itemKey, Map<String, String> params,
+                                Y_NetWorkResponse<T> response, Class<T> c) {
+        // Same reply handling as getTwoData; only the method and the form body differ, so list
+        // endpoints that take their filters or page as POST params are read the same way.
+        twoData(Request.Method.POST, url, params, listKey, itemKey, response, c);
+    }
+
+    private <T> void twoData(int method, String url, Map<String, String> params, final String listKey,
+                             final String itemKey, final Y_NetWorkResponse<T> response, final Class<T> c) {
+        send(new Call(method, url, params, new Reply() {
             @Override
             public void json(JSONObject json) {
                 // Any code other than 1000, or a listKey value that is missing or not an object,
